The member card folds and unfolds with an animation, but the screen that asks for it has no way to follow along. It cannot ask which state the card is in, does not learn how long the movement takes, and gets no sign when it is over. Anything that should move with the card, or wait for it, has to guess.

Let a screen read the current state and be told when a fold or unfold starts, with its duration, and when it finishes. If toggles overlap, only the last one should report a finish. Screens that don't ask for this should notice nothing.

All the knowledge about folding sits in private members of the view. The direction lives in isUnfold, a private boolean that starts true, and the duration is whatever mAnimatorSpeed holds when it goes into setDuration. toggle returns nothing, and the onAnimationEnd of the folding animator has an empty body. A screen that calls toggle therefore starts a movement and then loses sight of it.

The page that uses this layout calls setUnfoldHeight with a bottom margin and later calls toggle. If that page wants to turn an arrow, slide a neighbouring view or load something once the card is at rest, it has to keep its own boolean and its own copy of the duration. Both copies go wrong quietly when a second place starts to call toggle or when the duration is changed here. The view already owns these facts, so it should be the one to hand them out.

I want two things: a getter for the state, and a listener with a start and an end callback. The getter alone isn't enough, because isUnfold flips right after start() and so says where the card is heading, not that it has arrived. The end callback alone isn't enough either, because a companion animation has to begin together with the card. The start callback carries the duration too, so that the companion can run for the same time without a second constant somewhere else.

Another way would be to let toggle return its ObjectAnimator and have callers attach their own listeners. I don't like that, because it would let outside code cancel or retime an animation whose callbacks set the card's height and background. It would also tell only the caller that happened to invoke toggle. A narrow listener keeps the animator private and leaves the signature of toggle as it is, so the existing call on the page compiles and behaves as before. With no listener set, both notifications do nothing visible.

The awkward case is a toggle that arrives while an earlier one is still moving. Each call builds its own animator and nothing stops the previous one, so both run on and both reach onAnimationEnd. A plain notification in each of those methods would report an end for a movement that has already been overtaken. Comparing the direction with isUnfold would catch two quick toggles but not three, because after the third the state again equals that of the first. So I remember the animator of the latest toggle and report an end only when the animator that finishes is that same object.

Take a fresh view, and suppose mAnimatorSpeed is 200. One toggle today sets isUnfold to false at once, and some 200 ms later an empty onAnimationEnd runs, so the page hears nothing. With the listener in place the page gets onFoldStart(false, 200) straight away and onFoldEnd(false) when the animator ends, and isUnfold() answers false from the moment toggle returns.

Now let a second toggle follow 100 ms after the first. The folding animator ends at about 200 ms and the unfolding one at about 300 ms. The page gets onFoldStart(false, 200), then onFoldStart(true, 200). The end at 200 ms belongs to an animator that is no longer the latest, so it is passed over, and the only end reported is onFoldEnd(true) at about 300 ms. That gives two starts and one end, which the interface has to state so that nobody counts them in pairs.

Order matters in a few spots. The latest animator has to be stored before start(), so that no end can arrive unmatched. The start notification has to come after isUnfold has flipped; otherwise a listener that reads the state, or calls toggle again from inside the callback, would act on the old direction. At the end of an unfold the report follows setHeight and the change to the transparent background, so a listener sees the card as it will stay. The stored animator is cleared before the end callback, so a toggle made from there can store its own.

Two things I leave alone. An unfold that is overtaken by a fold still sets its height and transparent background when it ends, just as it does now; that concerns how the card looks, not who gets told. The view also doesn't drop the listener by itself when the screen goes away, so the setter accepts null and a screen with a shorter life than the animation should clear it.

Tests should pin down the single toggle in both directions with the values passed, and that isUnfold() is true before any toggle. They should also cover two and three overlapping toggles with exactly one end, carrying the final direction. A toggle made from inside each callback is worth a case, and so is a run with no listener, where height and background must come out as they do today.

@@ -42,6 +42,29 @@
      */
     private boolean isUnfold = true;
     private boolean isFirstTime = true; //仅在第一次onMeasure时设置高度
+
+    /**
+     * Animator of the latest toggle, null once it has ended. An animator that a later toggle has
+     * overtaken no longer matches it, so its end is not reported.
+     */
+    private Animator mLatestAnimator;
+    private OnFoldListener mOnFoldListener;
+
+    /**
+     * Follows the fold and unfold animations that toggle runs.
+     */
+    public interface OnFoldListener {
+        /**
+         * Called on every toggle; unfold is the state it leads to, duration is in milliseconds.
+         */
+        void onFoldStart(boolean unfold, int duration);
+
+        /**
+         * Called when the animation has ended. If toggles overlap, only the last one gets here, so
+         * there can be fewer ends than starts.
+         */
+        void onFoldEnd(boolean unfold);
+    }
 
     public BackgroundSelectorRelativeLayout(Context context) {
         this(context, null);
@@ -134,6 +157,37 @@
         mUnfoldHeight = -unfoldHeight;
     }
 
+    /**
+     * Sets the listener to tell about folding and unfolding; null removes it.
+     */
+    public void setOnFoldListener(OnFoldListener listener) {
+        mOnFoldListener = listener;
+    }
+
+    /**
+     * Returns the state the latest toggle leads to, even while its animation is still running.
+     */
+    public boolean isUnfold() {
+        return isUnfold;
+    }
+
+    private void notifyFoldStart() {
+        if (mOnFoldListener != null) {
+            mOnFoldListener.onFoldStart(isUnfold, mAnimatorSpeed);
+        }
+    }
+
+    private void notifyFoldEnd(Animator animation) {
+        if (animation != mLatestAnimator) {
+            return;
+        }
+        // Cleared first, so that the listener may call toggle again.
+        mLatestAnimator = null;
+        if (mOnFoldListener != null) {
+            mOnFoldListener.onFoldEnd(isUnfold);
+        }
+    }
+
     public void setmVIPlevel(int level) {
         BindStatusLogger.logValue("mVIPlevel = ", level);
         mVIPlevel = level;
@@ -157,6 +211,7 @@
 
                 @Override
                 public void onAnimationEnd(@NonNull Animator animation) {
+                    notifyFoldEnd(animation);
                 }
 
                 @Override
@@ -170,8 +225,10 @@
                 }
             });
             objectAnimator_1.setDuration(mAnimatorSpeed);
+            mLatestAnimator = objectAnimator_1;
             objectAnimator_1.start();
             isUnfold = false;
+            notifyFoldStart();
         } else {
             // Unfolds from mHeight back to mUnfoldHeight; the card background goes back to
             // transparent only once the animation ends.
@@ -185,6 +242,7 @@
                 public void onAnimationEnd(Animator animation) {
                     viewWrapper.setHeight(mUnfoldHeight);
                     cardView.setBackgroundResource(android.R.color.transparent);
+                    notifyFoldEnd(animation);
                 }
 
                 @Override
@@ -196,8 +254,10 @@
                 }
             });
             objectAnimator_1.setDuration(mAnimatorSpeed);
+            mLatestAnimator = objectAnimator_1;
             objectAnimator_1.start();
             isUnfold = true;
+            notifyFoldStart();
         }
     }
 
